The pay password form gives a screen no way to know whether it can be sent. The phone number and SMS code sit in separate fields, and nothing shows that an update is already on its way, so a submit button stays live over an empty form and during a running request. Screens should be able to observe one yes/no state: yes only when both inputs hold something other than blanks and no update is running. It must recover after success, failure or cancellation. What is sent, and how results arrive, stays as it is.

The pay password form is held here as two independent string fields, mobileText and smsCodeText, both starting as empty strings. bindingMobile reads whatever they hold at that moment and passes it to payPasswordUpdate, and the outcome arrives in updatePayPwdLiveData. Nothing among those fields says whether the form is complete, and nothing in bindingMobile records that a request has started or ended.

So a screen that wants a button to follow the form has to assemble the answer itself. ForgetPayPwdActivity already reads both smsCodeText and mobileText next to its call to bindingMobile, probably to check them at tap time. A tap-time check is too late to grey out a button, though, and it knows nothing about a request still in progress. The view model owns both inputs and starts the request, so it is the natural place to combine them.

I want one observable Boolean, payPwdSubmitEnabled, derived from three things: the phone, the code, and the number of updates in flight. MediatorLiveData fits because it listens to several sources and is itself a LiveData that an activity or a layout can watch. It comes from the same androidx.lifecycle package as the MutableLiveData used here. A plain method returning a boolean would be shorter, but a screen would have to know when to ask again, which is the awkward part today.

For the running request I considered deriving the state from updatePayPwdLiveData. That would rest on how ModelLiveData represents start, success and failure, and I would rather not tie the form state to those details. Counting inside bindingMobile is more direct: one up before the chain is subscribed, one down in doFinally. RxJava runs that action once per subscription, whether it completes, fails or is disposed, so every ending has the same exit.

A count is safer than a flag because bindingMobile can be called twice before the first answer arrives, and I am not going to make it refuse the second call. With a flag, the first answer would reopen the form while the second request is still running. With the count, two overlapping calls go from 0 to 2, the first ending leaves 1 and the form stays closed, and only the second ending brings it back to 0.

Take a phone of "5550100" and an empty code. At present nothing exposes that the form is incomplete, and calling bindingMobile sends "5550100" and "". With the new state observed, the value is false, because the code is missing. Once the code becomes "1234", both inputs are filled, the count is 0 and the value turns true. Calling bindingMobile raises the count to 1 and the value drops to false; when the request ends, the count is 0 again and the value returns to true, provided the fields are still filled.

Blank input deserves a decision. A code of three spaces is not empty as a string, but it is no code either, so the check trims before testing and treats null as missing too. The trimming is only for the check: bindingMobile still passes the raw values of the two fields. It also still sends when the new state is false, since a caller that never looks at the state should get exactly what it gets now. The state is advice for the screen, not a gate on the request.

A mediator only listens to its sources while something active observes it. Before the first observer, getValue on payPwdSubmitEnabled is therefore null, and I say so in its comment rather than seed a value in the constructor, which would demand the main thread there for little gain. When an observer becomes active, all three sources already have values, so the first calculation happens straight away. If a request ends while the screen is in the background, the changed count is picked up when the screen becomes active again.

Every keystroke in either field triggers the calculation, and so does each change of the count. Most of those give the same answer, so the refresh compares with the current value and only sets it when it differs. Observers then hear about real transitions, such as the code going from empty to "1", and not about every digit after that.

Threading needs a little care, because setValue must run on the main thread. The doFinally step sits after observeOn with the Android main thread scheduler, so a normal ending or a failure lands there. On disposal it runs on whichever thread disposes, which for a view model being cleared is probably the main one; that is worth confirming in the base class. bindingMobile itself now has to be called on the main thread as well, which a click handler satisfies. The class comment describes the plain MutableLiveData fields as form input and copied values, so it has to mention the private count and the derived state.

Tests should observe payPwdSubmitEnabled and pin down false for the initial form, false with only one input or with a blanks-only code, and true with both filled. With a controllable source behind payPasswordUpdate, they should show false while a request runs and true after completion, after an error and after disposal, and they should cover two overlapping requests where only the last ending reopens the form. A last check is that payPasswordUpdate receives the untrimmed field values, so the new state has not altered what is sent.

@@ -1,15 +1,19 @@
 /*
  * Shared view model for the "mine" screens. Each loader runs a repository or request call on the
  * IO scheduler and delivers on the main thread into a ModelLiveData. It then registers the
- * disposable with the base view model. The plain MutableLiveData fields hold form input and values
- * copied in by activities. The bank card result is static, so every instance and any screen
+ * disposable with the base view model. The public MutableLiveData fields hold form input and values
+ * copied in by activities. The pay password form also has a derived submit state, which combines
+ * its two inputs with a private count of running updates. The bank card result is static, so every
+ * instance and any screen
  * reading MineViewModel directly sees the last loaded list.
  */
 package com.soltalix.ddx.ui.mine;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.soltalix.architecture.data.response.bean.ArrayBean;
 import com.soltalix.architecture.data.response.bean.BaseViewModel;
@@ -24,6 +28,7 @@
 import com.soltalix.ddx.data.request.AboutMeRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineViewModel extends BaseViewModel {
@@ -42,6 +47,16 @@
     public MutableLiveData<String> smsCodeText = new MutableLiveData<>("");
     public MutableLiveData<String> phone = new MutableLiveData<>("");
     public ModelLiveData<ArrayBean> updatePayPwdLiveData = new ModelLiveData<>();
+    /**
+     * True while mobileText and smsCodeText are both filled in and no pay password update is
+     * running. It follows its sources only while observed, so it has no value before the first
+     * observer. bindingMobile does not check it.
+     */
+    public final MediatorLiveData<Boolean> payPwdSubmitEnabled = new MediatorLiveData<>();
+    /**
+     * Number of pay password updates still running; calls to bindingMobile may overlap.
+     */
+    private final MutableLiveData<Integer> payPwdRequests = new MutableLiveData<>(0);
     public ModelLiveData<UserCenterBean> userCenterLiveData = new ModelLiveData<>();
     public MutableLiveData<String> qrCodeLiveData = new MutableLiveData<>("");
     /**
@@ -56,6 +71,34 @@
     public MineViewModel() {
         // Cached here for bankCardLoad; the other loaders call getInstance() directly.
         repository = BaseDataRepository.getInstance();
+
+        // Any change of an input or of the running count can change the submit state.
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshPayPwdSubmitEnabled();
+            }
+        };
+        payPwdSubmitEnabled.addSource(mobileText, refresh);
+        payPwdSubmitEnabled.addSource(smsCodeText, refresh);
+        payPwdSubmitEnabled.addSource(payPwdRequests, refresh);
+    }
+
+    private void refreshPayPwdSubmitEnabled() {
+        Boolean enabled = isFilled(mobileText.getValue())
+                && isFilled(smsCodeText.getValue())
+                && payPwdRequests.getValue() == 0;
+        // Most keystrokes do not change the answer, so observers only hear about real changes.
+        if (!enabled.equals(payPwdSubmitEnabled.getValue())) {
+            payPwdSubmitEnabled.setValue(enabled);
+        }
+    }
+
+    /**
+     * Input made only of blanks counts as missing.
+     */
+    private static boolean isFilled(String input) {
+        return input != null && !input.trim().isEmpty();
     }
 
     /**
@@ -80,11 +123,20 @@
         // them.
         final String phone = mobileText.getValue();
         final String smsCode = smsCodeText.getValue();
+        // Counted before subscribing, so payPwdSubmitEnabled is off for the whole request.
+        payPwdRequests.setValue(payPwdRequests.getValue() + 1);
         // Sends the phone and SMS code to payPasswordUpdate; the result arrives in
         // updatePayPwdLiveData.
         DataDisposable<ArrayBean> disposable = BaseDataRepository.getInstance().payPasswordUpdate(phone, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once on success, failure or disposal.
+                        payPwdRequests.setValue(payPwdRequests.getValue() - 1);
+                    }
+                })
                 .subscribeWith(updatePayPwdLiveData.dispose());
         registerDisposable(disposable);
     }
